The retry loop in the screen helpers that waits for photos is hard to read. It loops forever and decides when to give up with a bare `i == 100` buried inside the catch, while the real budget (101 tries, 50 ms apart) appears only in a comment. I want the loop to state its budget plainly and let the final failure reach the test on its own, without changing how long it waits or what it rethrows.

Today `waitForPhotos` runs an open-ended `for (int i = 0; ; i++)`. Each pass idles the main looper and runs the check, returning on success. On an `AssertionError` it rethrows only when `i == 100`, and otherwise falls through to `Thread.sleep(50)`. The comment has to explain that this means 101 tries with sleeps between them. The number 100 is an index of the last try rather than a count, so anyone tuning the wait has to reason about off-by-one. The rethrow also lives inside the catch, which makes the one path that matters to a failing test the hardest one to follow.

I want the budget stated as a count and the pause as a value, next to `GALLERY` where the other fixed settings of these helpers already sit. So I introduce two private constants, 101 tries and a 50 ms pause. The loop then becomes bounded: it makes every try but the last inside the loop and swallows those failures. After the loop, one final idle and one final `check.run()` happen outside any try, so that failure propagates by itself with no explicit rethrow. I could instead keep the infinite loop and compare `i == PHOTO_TRIES - 1`. That only moves the magic arithmetic into the condition and keeps the throw tangled in the catch, so I prefer pulling the last attempt out.

The behaviour has to match exactly. Take a check that never passes. Under the present lines, i runs 0 to 99, each failing and sleeping 50 ms, then i = 100 fails and rethrows. That is 101 checks, 100 sleeps, and the 101st `AssertionError`. Under the new lines, i runs 1 to 100 exclusive of 101, so 100 iterations, each failing and sleeping. Then one more idle and check throws. Again that is 101 checks, 100 sleeps, and the same last error. Now take a check that passes on its third try. Today it idles three times and sleeps twice. With the new loop it does the same, returning from inside the loop. Exceptions other than `AssertionError` still escape on the try that throws them, because only that type is caught. The caller in AppStart passes a Runnable, which still compiles unchanged.

The catch block becomes empty apart from a short comment. That is deliberate: swallowing the intermediate failure is the whole point of those tries. The constants are private, so no test depends on their names, and `GALLERY` stays as it is. The method comment needs rewording, because it talks about 101 and 50 ms literally and about the last error being rethrown. I reword it in terms of the constants and the final attempt outside the loop.

A useful test for this helper would pin down that a check which keeps failing surfaces its own `AssertionError` after about five seconds. It would also show that a check which starts passing partway through returns without error. Neither outcome should differ from today.

@@ -36,6 +36,10 @@
      * ShareTest also builds provider URIs from it.
      */
     static final String GALLERY = "Gallery65228/gallery_289674_224097_65228/";
+
+    /** How many times waitForPhotos runs its check, and how long it sleeps between tries. */
+    private static final int PHOTO_TRIES = 101;
+    private static final long PHOTO_PAUSE_MS = 50;
 
     private Screens() {
     }
@@ -91,20 +95,21 @@
 
     /** Runs the main looper until Glide, on its own threads, has handed the photos back. */
     static void waitForPhotos(final Runnable check) throws InterruptedException {
-        // Up to 101 tries, idling before each one, with 50 ms sleeps in between: about five
-        // seconds before the last AssertionError is rethrown.
-        for (int i = 0; ; i++) {
+        // Up to PHOTO_TRIES tries, idling before each one, with PHOTO_PAUSE_MS sleeps in between:
+        // about five seconds. Every try but the last swallows its AssertionError; the last runs
+        // outside the loop, so its failure reaches the caller unchanged.
+        for (int i = 1; i < PHOTO_TRIES; i++) {
             idle();
             try {
                 check.run();
                 return;
             } catch (final AssertionError e) {
-                if (i == 100) {
-                    throw e;
-                }
+                // Not decoded yet; pause and try again.
             }
-            Thread.sleep(50);
+            Thread.sleep(PHOTO_PAUSE_MS);
         }
+        idle();
+        check.run();
     }
 
     static Intent chooserTarget(final Activity activity) {
